The service package API publishes thin Swagger documentation. Almost every operation repeats its summary word for word as its notes. None of the request bodies has a description. The paginated queries do not say how paging and filters are passed, except one terse remark. Putaway and sold-out do not state that one takes a batch of ids and the other a single id. One summary also has a duplicated character ("前端端").

Front-end and integrating teams need the generated docs to explain each call well enough to use it without reading the controller. This must happen without changing any path, signature or runtime behaviour.

The interface declares ten POST operations under `/servicePackageSetModule`. Each one carries an `@ApiOperation` and a `@PostMapping`. For seven of them the `notes` text is an exact copy of the `value` text. The generated Swagger page therefore shows the same sentence twice and says nothing about what to send. The exceptions are `queryServicePackageByServicerIdAndType`, whose notes read only "注意含有分页功能", and putaway and sold-out, whose notes only add an id hint in parentheses. No parameter carries any Swagger description. In the rendered docs the body of every call shows up as a bare model with no explanation of its role.

Several things a caller must know appear only in the method signatures or in the old notes of one or two methods. `addPackage` and `updateServicePackageById` validate their body (`@Validated`), but the queries and the shelf operations do not. Five of the queries take an `HxPageRequest` wrapper and return `HxPage`. Putaway's note mentions an id collection, and sold-out's note mentions a single id. The operation names suggest that update and query-by-id locate the package by an id inside the body. None of this is stated where a Swagger reader looks. The CategoryId query also says "前端端" in both its Javadoc and its operation summary, which reads as a typo on the page.

I want the docs to carry that contract. Each operation's notes should explain what the call does, whether its body is validated, and, for the paged ones, that paging and filters travel together in the paged request body and come back as an `HxPage`. Each body parameter should gain an `@ApiParam` description and be marked required. I need one new import, `io.swagger.annotations.ApiParam`, from the same library that already supplies `@Api` and `@ApiOperation`.

The interface is implemented by `ServicePkgController`, which overrides all ten methods with matching signatures. That rules out some options. The task could invite a larger redesign, such as adding endpoints like batch sold-out or a query by id list. But any new abstract method would break the controller's compilation. A default method would need service access that an interface does not have. Reshaping the API surface is therefore not on the table here. Documentation is the part of this file that can grow substantially without touching anyone.

I also consider adding `@Validated` to the query and shelf operations, since their bodies are currently unchecked. That would change runtime behaviour: requests accepted today could start failing. The task explicitly keeps behaviour the same, so the notes will state plainly that query-by-id is not validated and that the id must be supplied. I also skip `@ApiResponses`. The error codes a caller actually receives depend on whatever global exception handling wraps `BaseResponse`. I would only be guessing, and wrong documentation is worse than none.

Adding `required = true` through `@ApiParam` matches what Spring already enforces. `@RequestBody` defaults to required, so an empty body is rejected today. The annotation only makes the Swagger model say so. Parameter annotations in an interface are not inherited for Spring's binding purposes, except where Spring already resolves them from the interface as it does now. `@ApiParam` is read only by the documentation scanner, so adding it next to `@RequestBody` and `@Validated` does not alter binding or validation order.

The notes stay in Chinese to match the rest of the file. I mention the VO types by name only where the signature already names them: `ServicePkgReqVo`, `QueryServicePkgReqVo` and `QueryPkgByCategoryIdAndlevelReqVo`. I do not describe their fields, because I cannot vouch for which fields each query reads. For update and query-by-id I say the body must contain the package id, which is what the `ById` naming implies. I keep the `value` summaries unchanged, except that "前端端" becomes "前端" in the CategoryId summary and its Javadoc, so the operation still appears under the same heading.

As an example, take `queryServicePackageBySubId` as rendered today. The summary is "根据服务后端SubId分类查询服务包列表", the notes repeat exactly that, and the body parameter is an unlabeled `HxPageRequest«QueryServicePkgReqVo»`. After the change the summary is the same. The notes explain that this is a paged query by the back-end SubId, that paging parameters and conditions both go in the paged request body, and that an `HxPage` comes back. The body shows the description "分页参数及查询条件" and is flagged required.

A second example is `servicePackageSoldOut`. Today it shows "服务包下架" and "服务包下架（服务包id）". Afterwards the notes say it takes down a single package whose id is in the body, and the parameter is described as "需要下架的服务包id". This contrasts clearly with putaway, which now says it shelves a batch from an id collection.

Long parameter lists make the signature lines too wide. I break after the opening parenthesis and indent the parameter eight extra spaces, and I split the longer `@ApiOperation` attributes across lines the same way. Request paths, method names, generic types and return types stay character for character as they are. The controller's overrides keep compiling, and the HTTP contract is exactly what it is now.

Nothing here has runtime logic worth unit testing. The meaningful checks are at build and docs level. The controller must compile unchanged against the interface. A test that loads the Swagger JSON could assert that each of the ten operations has a body parameter with a non-empty description and `required: true`. It could also assert that no operation's `notes` equals its `summary`, and that the CategoryId summary no longer contains "前端端". A request to any of the ten paths should behave exactly as before, including the validation failures on add and update.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -29,27 +30,33 @@
      * @param servicePkgReq 入参vo类
      * @return 返回信息
      */
-    @ApiOperation(value = "新增服务包", notes = "新增服务包")
+    @ApiOperation(value = "新增服务包",
+            notes = "新增一个服务包。请求体按ServicePkgReqVo上声明的校验规则进行校验，校验不通过时不会新增。")
     @PostMapping("/servicePackage")
-    BaseResponse addPackage(@RequestBody @Validated ServicePkgReqVo servicePkgReq);
+    BaseResponse addPackage(
+            @ApiParam(value = "待新增的服务包信息", required = true) @RequestBody @Validated ServicePkgReqVo servicePkgReq);
 
     /**
      * 修改服务包
      * @param servicePkgReq 入参vo类
      * @return 返回信息
      */
-    @ApiOperation(value = "修改服务包", notes = "修改服务包")
+    @ApiOperation(value = "修改服务包",
+            notes = "根据请求体中的服务包id修改服务包。请求体同样按ServicePkgReqVo上声明的校验规则进行校验，校验不通过时不会修改。")
     @PostMapping("/servicePackage/updateServicePackageById")
-    BaseResponse updateServicePackageById(@RequestBody @Validated ServicePkgReqVo servicePkgReq);
+    BaseResponse updateServicePackageById(
+            @ApiParam(value = "待修改的服务包信息，须包含服务包id", required = true) @RequestBody @Validated ServicePkgReqVo servicePkgReq);
 
     /**
      * 根据id查询服务包详情
      * @param servicePkgReq 入参vo类
      * @return ServicePkgReqVo 服务包详情
      */
-    @ApiOperation(value = "根据id查询服务包详情", notes = "根据id查询服务包详情")
+    @ApiOperation(value = "根据id查询服务包详情",
+            notes = "根据请求体中的服务包id查询服务包详情。该接口不做参数校验，请求体中须携带服务包id。")
     @PostMapping("/servicePackage/queryServicePackageById")
-    BaseResponse<ServicePkgReqVo> queryServicePackageById(@RequestBody ServicePkgReqVo servicePkgReq);
+    BaseResponse<ServicePkgReqVo> queryServicePackageById(
+            @ApiParam(value = "查询条件，须包含服务包id", required = true) @RequestBody ServicePkgReqVo servicePkgReq);
 
     /**
      * 根据服务医生、和团队队长查询服务包列表
@@ -57,61 +64,75 @@
      * @return HxPage<ServicePkgReqVo>分页返回信息
      */
     @PostMapping("/servicePackage/queryServicePackageByServicerIdAndType")
-    @ApiOperation(value = "根据服务医生、和团队队长查询服务包列表", notes = "注意含有分页功能")
-    BaseResponse<HxPage<ServicePkgReqVo>> queryServicePackageByServicerIdAndType(@RequestBody HxPageRequest<QueryServicePkgReqVo> request);
+    @ApiOperation(value = "根据服务医生、和团队队长查询服务包列表",
+            notes = "根据服务医生或团队队长分页查询服务包列表。分页参数及查询条件(QueryServicePkgReqVo)均通过分页请求体传入，返回HxPage分页结果。")
+    BaseResponse<HxPage<ServicePkgReqVo>> queryServicePackageByServicerIdAndType(
+            @ApiParam(value = "分页参数及查询条件", required = true) @RequestBody HxPageRequest<QueryServicePkgReqVo> request);
 
     /**
      * 根据服务后端SubId分类查询服务包列表
      * @param request 入参vo类
      * @return HxPage<ServicePkgReqVo>分页返回信息
      */
-    @ApiOperation(value = "根据服务后端SubId分类查询服务包列表", notes = "根据服务后端SubId分类查询服务包列表")
+    @ApiOperation(value = "根据服务后端SubId分类查询服务包列表",
+            notes = "根据服务后端分类SubId分页查询服务包列表。分页参数及查询条件(QueryServicePkgReqVo)均通过分页请求体传入，返回HxPage分页结果。")
     @PostMapping("/servicePackage/queryServicePackageBySubId")
-    BaseResponse<HxPage<ServicePkgReqVo>> queryServicePackageBySubId(@RequestBody HxPageRequest<QueryServicePkgReqVo> request);
+    BaseResponse<HxPage<ServicePkgReqVo>> queryServicePackageBySubId(
+            @ApiParam(value = "分页参数及查询条件", required = true) @RequestBody HxPageRequest<QueryServicePkgReqVo> request);
 
     /**
-     * 根据服务前端端CategoryId类目查询服务包列表
+     * 根据服务前端CategoryId类目查询服务包列表
      * @param request 入参vo类
      * @return HxPage<ServicePkgReqVo>分页返回信息
      */
-    @ApiOperation(value = "根据服务前端端CategoryId类目查询服务包列表", notes = "根据服务前端端CategoryId类目查询服务包列表")
+    @ApiOperation(value = "根据服务前端CategoryId类目查询服务包列表",
+            notes = "根据服务前端类目CategoryId分页查询服务包列表。分页参数及查询条件(QueryServicePkgReqVo)均通过分页请求体传入，返回HxPage分页结果。")
     @PostMapping("/servicePackage/queryServicePackageByCategoryId")
-    BaseResponse<HxPage<ServicePkgReqVo>> queryServicePackageByCategoryId(@RequestBody HxPageRequest<QueryServicePkgReqVo> request);
+    BaseResponse<HxPage<ServicePkgReqVo>> queryServicePackageByCategoryId(
+            @ApiParam(value = "分页参数及查询条件", required = true) @RequestBody HxPageRequest<QueryServicePkgReqVo> request);
 
     /**
      *  根据动态条件查询服务包列表
      * @param request 查询分页条件参数
      * @return   HxPage<ServicePkgReqVo> 返回服务包列表
      */
-    @ApiOperation(value="根据动态条件查询服务包列表", notes = "根据动态条件查询服务包列表")
+    @ApiOperation(value="根据动态条件查询服务包列表",
+            notes = "按QueryServicePkgReqVo中填写的条件组合分页查询服务包列表。分页参数及查询条件均通过分页请求体传入，返回HxPage分页结果。")
     @PostMapping("/servicePackage/queryServicePackageByQueryServicePkgReqVo")
-    BaseResponse<HxPage<ServicePkgReqVo>> queryServicePackageByQueryServicePkgReqVo(@RequestBody HxPageRequest<QueryServicePkgReqVo> request);
+    BaseResponse<HxPage<ServicePkgReqVo>> queryServicePackageByQueryServicePkgReqVo(
+            @ApiParam(value = "分页参数及动态查询条件", required = true) @RequestBody HxPageRequest<QueryServicePkgReqVo> request);
 
     /**
      * 服务包上架
      * @param putawayReq 上架的服务包id主键
      * @return 返回信息
      */
-    @ApiOperation(value = "服务包上架", notes = "服务包上架（服务包id集合）")
+    @ApiOperation(value = "服务包上架",
+            notes = "批量上架服务包，请求体中传入需要上架的服务包id集合。")
     @PostMapping("/servicePackage/servicePackagePutaway")
-    BaseResponse servicePackagePutaway(@RequestBody ServicePackagePutawayReqVo putawayReq);
+    BaseResponse servicePackagePutaway(
+            @ApiParam(value = "需要上架的服务包id集合", required = true) @RequestBody ServicePackagePutawayReqVo putawayReq);
 
     /**
      * 服务包下架
      * @param soldOutReq 下架的服务包id主键
      * @return 返回信息
      */
-    @ApiOperation(value = "服务包下架", notes = "服务包下架（服务包id）")
+    @ApiOperation(value = "服务包下架",
+            notes = "下架单个服务包，请求体中传入需要下架的服务包id。")
     @PostMapping("/servicePackage/servicePackageSoldOut")
-    BaseResponse servicePackageSoldOut(@RequestBody ServicePackageSoldOutReqVo soldOutReq);
+    BaseResponse servicePackageSoldOut(
+            @ApiParam(value = "需要下架的服务包id", required = true) @RequestBody ServicePackageSoldOutReqVo soldOutReq);
 
     /**
      * 根据CategoryId和level查询服务包列表
      * @param request 入参vo类
      * @return HxPage<ServicePkgReqVo>分页返回信息
      */
-    @ApiOperation(value = "根据CategoryId和level查询服务包列表", notes = "根据CategoryId和level查询服务包列表")
+    @ApiOperation(value = "根据CategoryId和level查询服务包列表",
+            notes = "根据类目CategoryId和level分页查询服务包列表。分页参数及查询条件(QueryPkgByCategoryIdAndlevelReqVo)均通过分页请求体传入，返回HxPage分页结果。")
     @PostMapping("/servicePackage/queryPackageByCategoryIdAndlevel")
-    BaseResponse<HxPage<ServicePkgReqVo>> queryPackageByCategoryIdAndlevel(@RequestBody HxPageRequest<QueryPkgByCategoryIdAndlevelReqVo> request);
+    BaseResponse<HxPage<ServicePkgReqVo>> queryPackageByCategoryIdAndlevel(
+            @ApiParam(value = "分页参数及查询条件", required = true) @RequestBody HxPageRequest<QueryPkgByCategoryIdAndlevelReqVo> request);
 
 }
